HTTPType accepts any text for its URL and Timeout values. A blank URL, a URL that is not http or https, a timeout like "30s" or "-5", or values with stray spaces are all stored silently. The mistake only shows up later, far from where it was made, when a transmission is built from the bad value. Values set in code should be checked when they are set. A blank value should count as absent. Callers also need a way to read the timeout as a number that fails clearly when a value read from XML is not a valid timeout.

Right now HTTPType is a plain holder. `setURL` and `setTimeout` assign whatever they receive, and both fields are plain `String`s. The field comment on `timeout` says it outright: the timeout is "Kept as text with no unit or numeric check." So `setTimeout("30s")`, `setTimeout("-5")` and `setTimeout("")` all succeed. `setURL("ftp://host/x")`, `setURL("not a url")` and `setURL("   ")` succeed the same way. Whoever later reads these values has to parse them, and any failure shows up in code far from where the bad value came in. For a type whose whole job is to describe how to reach an HTTP endpoint, that is a real gap.

The weakness has two sources. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes unmarshalled attributes straight into the fields and never calls the setters. The setters themselves do no checking either. Values built in code and values read from XML therefore both arrive unchecked. The only structured consumer I know of is `TransmissionType`, which holds an `HTTPType` in its `http` field. The type is probably built either through `ObjectFactory.createHTTPType()` plus setters, or by unmarshalling.

I want to handle the two paths differently, because they fail for different reasons. When code calls a setter with a bad value, the caller made the mistake, and throwing `IllegalArgumentException` at that point is the most useful signal. When a document carries a bad value, the XML holder should still load it. Rejecting documents during unmarshal would change what loads today, and the field comments promise that absent attributes simply read as null. For that path I want a typed accessor that parses on demand and fails with `IllegalStateException`, since the object's state is what is wrong, not the argument.

I considered a JAXB `afterUnmarshal(Unmarshaller, Object)` callback that checks both fields as soon as a document is read. That would catch XML errors earlier, but it turns every existing document with a loose Timeout into a load failure. It would also need to interact with whatever event handler the unmarshaller is configured with, which I would still have to check. Parsing lazily on read keeps loading exactly as it is and puts the failure where the number is actually needed.

For the URL, `setURL` first trims the argument. An empty or all-whitespace string is stored as null, matching the documented meaning of null as "absent". Anything else goes through a private helper that builds a `java.net.URI`. The helper requires a scheme of `http` or `https`, compared without regard to case, and a non-null host. A `URISyntaxException` is wrapped in an `IllegalArgumentException` that keeps the cause, so the position in the text is not lost. The trimmed text is what gets stored, not `uri.toString()`, so a valid URL keeps its exact spelling when it is marshalled back out.

I limit the scheme to http and https because the type is named for HTTP and carries `TLS` and `Chunked-Transfer-Encoding` flags that only make sense for that protocol. I thought about also checking that `TLS` and an https scheme agree. Setters can be called in any order, so that check would either fail spuriously in the middle of building an object or need a separate validation step. Either way it is a different task from rejecting malformed input, so I leave it out.

For the timeout, `setTimeout` also trims and turns blank into null. Otherwise the text must be a non-negative whole number. I check each character against the range '0' to '9' instead of relying on `Long.parseLong` alone. `parseLong` would accept "+5" and "-5", and `Character.isDigit` would accept non-ASCII digits that make no sense in an attribute. After the digit check, `Long.parseLong` can still fail on overflow, and that case is reported as too large. The helper also refuses an empty string on its own, so it never sends "" to `parseLong` and reports it under the wrong message. The trimmed text is stored, so " 30 " becomes "30". No unit is assumed anywhere, because the schema says nothing about one.

The new `getTimeoutValue()` returns a `Long`. It gives null when the field is null or blank, which covers both the absent attribute and a blank value that came in through XML. Otherwise it runs the same parse and turns the `IllegalArgumentException` into an `IllegalStateException` with the same message. Returning a boxed `Long` follows the convention the file already uses for `isChunkedTransferEncoding` and `isAS2Restart`, where null means absent. `getTimeout()` still returns the raw text, so anything that reads it today gets exactly what it got before.

Two examples with concrete values. Under the present code, `setTimeout(" 30 ")` stores " 30 " and `getTimeout()` returns " 30 ". Under the new code it stores "30", `getTimeout()` returns "30", and `getTimeoutValue()` returns 30. Under the present code, `setTimeout("30s")` stores "30s". Under the new code it throws `IllegalArgumentException` with "Timeout must be a non-negative whole number: 30s", and the field keeps its previous value because the check runs before the assignment.

For URLs: today `setURL("   ")` stores three spaces, and afterwards it stores null. Today `setURL("ftp://host/x")` stores that text. Afterwards it throws with "URL must use the http or https scheme: ftp://host/x". `setURL("https://example.test/as2 ")` stores "https://example.test/as2" both before and after, apart from the trailing space, which is now trimmed.

The blank-to-null and trimming rules are deliberate changes in what a setter stores, and the task asks for them. A caller that relied on `getURL()` returning "" after `setURL("")` would now see null. Given the comments, null is the value the rest of the code should already be treating as "not given". Passing null to either setter still stores null, exactly as today.

Two field comments become partly false. The `timeout` comment says there is no numeric check. The `url` comment says only that null means absent, which is still true but no longer the whole story. I rewrite both to state what the setters enforce and that values read from XML are stored unchecked. I also point to `getTimeoutValue` as the way to check timeouts that came from a document. The import block gains `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. The helpers are private and static, so the public surface grows only by `getTimeoutValue`. Names that `ObjectFactory` and `TransmissionType` may rely on stay unchanged.

A test should pin down several things. Whitespace-only and empty strings become null for both setters. Surrounding whitespace is trimmed on valid values. "0" and a large value near `Long.MAX_VALUE` are accepted, and a value one digit longer is rejected as too large. "-5", "+5", "30s" and "1.5" are rejected. After a rejected call the previous value is still in place. "http://h", "HTTPS://h/p" and "https://h:8443/p?q=1" are accepted, while "ftp://h", "//h/p", "http://" and "h/p" are rejected. A separate test should unmarshal a document whose Timeout is "abc" and confirm that loading succeeds, `getTimeout()` returns "abc", and `getTimeoutValue()` throws `IllegalStateException`.

@@ -1,4 +1,7 @@
 package com.evtenia.ga.drummond.xml;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,12 +24,16 @@
     @XmlAttribute(name = "Compression", required = true)
     protected boolean compression;
     /**
-     * Optional, so null means the attribute is absent.
+     * Optional, so null means the attribute is absent. setURL trims the value, stores a blank one
+     * as null and accepts only absolute http or https URLs with a host. Values read from XML are
+     * stored as given and are not checked.
      */
     @XmlAttribute(name = "URL")
     protected String url;
     /**
-     * Kept as text with no unit or numeric check. Null means the attribute is absent.
+     * Kept as text with no unit. setTimeout trims the value, stores a blank one as null and accepts
+     * only a non-negative whole number. Values read from XML are stored unchecked; use
+     * getTimeoutValue to parse and check them. Null means the attribute is absent.
      */
     @XmlAttribute(name = "Timeout")
     protected String timeout;
@@ -95,7 +102,8 @@
      *     
      */
     public void setURL(String value) {
-        this.url = value;
+        // A blank value means the attribute is absent; anything else must be an http(s) URL.
+        this.url = normalizeURL(value);
     }
 
     /**
@@ -119,7 +127,33 @@
      *     
      */
     public void setTimeout(String value) {
-        this.timeout = value;
+        // A blank value means the attribute is absent; anything else must be a whole number.
+        if (value == null || value.trim().isEmpty()) {
+            this.timeout = null;
+            return;
+        }
+        parseTimeout(value);
+        this.timeout = value.trim();
+    }
+
+    /**
+     * Gets the timeout as a number, in the same unit as the attribute text.
+     * 
+     * @return
+     *     null if the attribute is absent or blank, otherwise the parsed value
+     * @throws IllegalStateException
+     *     if the stored text, for example one read from XML, is not a non-negative whole number
+     *     
+     */
+    public Long getTimeoutValue() {
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseTimeout(timeout);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -172,4 +206,55 @@
         this.as2Restart = value;
     }
 
+    /**
+     * Trims the URL, turns a blank one into null and checks that the rest is an absolute http or
+     * https URL with a host.
+     */
+    private static String normalizeURL(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("URL is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("URL must use the http or https scheme: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("URL must name a host: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a timeout that must be a non-negative whole number, ignoring surrounding whitespace.
+     */
+    private static long parseTimeout(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Timeout must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Timeout must be a non-negative whole number: " + value);
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timeout is too large: " + value, e);
+        }
+    }
+
 }
